The article text always appears at whatever size the WebView starts with, and a screen that opens an article cannot ask for larger or smaller print. Long weekly texts are tiring for readers who need bigger letters. Let the opener pass an optional "text_zoom" fragment argument, in percent, kept within a readable range of 50 to 300. Screens that pass nothing must look exactly as now.

The fragment takes two display inputs from its arguments, "week_preg" and "webv_backgr", and neither affects the size of the letters. When the article is loaded, the only thing set on the WebView's settings is the default text encoding, so the print stays at the size the WebView starts with. If an opener puts "text_zoom" into the arguments today, nothing reads it. The natural place for the option is beside the other two arguments, read in onCreate and applied where the settings are already touched.

I considered adding a fourth parameter to loadArticle, since week and background travel that way. However, AddFuncClass calls it with three arguments when it refreshes the article, and that call has to keep compiling. It also should not need to know about text size. A private static field filled in onCreate follows the way week and webViewBackground are kept, and a refresh from outside then picks up the same zoom. Changing the font size through CSS in the HTML is the other route, but the article string is built in several variants and every one would need the style. WebSettings.setTextZoom does the job in one call and leaves the markup alone.

The default needs care. Using 100 for a missing argument looks harmless, but a WebView may start from the device's own font size setting, and forcing 100 would then shrink the text for exactly the people who enlarged it. So I use 0 to mean "not requested" and skip the call entirely in that case. Zero and negative values passed by mistake fall into the same case. ViewActivity, ViewMainActivity and ViewMiniActivity create the fragment with its plain constructor and probably set only the two existing arguments, so they keep their present look.

Positive values are held between 50 and 300, because a stray number could otherwise make an article unreadable. With "text_zoom" at 150, the present code ignores it and shows the starting size, while the new code calls setTextZoom(150) before the HTML is loaded. With 1000 the new code applies 300, and with 20 it applies 50. With no such key the field is 0 and the settings receive only the encoding, as they do now. setTextZoom arrived in API level 14, so I guard it by SDK version; on anything older the option has no effect.

Being static, the zoom belongs to whichever fragment ran onCreate last, just like the week and the background, and I accept that here. A test should open the fragment with 150, 20 and 1000 and read the text zoom back from the WebView's settings, then refresh through loadArticle and see the value hold. One more case should omit the key and check that the zoom equals that of a fresh WebView. Whether the test environment's WebSettings stores the zoom still has to be checked.

@@ -24,6 +24,13 @@
   static String infoText;
   public static int week;
   public static int webViewBackground;
+  private static final int MIN_TEXT_ZOOM = 50;
+  private static final int MAX_TEXT_ZOOM = 300;
+  /**
+   * Article text size in percent, or 0 to keep the size the WebView starts with. Like the week, it
+   * holds the value left by the most recent onCreate.
+   */
+  private static int textZoom;
   /**
    * Static WebView reference; it is null while no view exists, and loadArticle then only records
    * its arguments.
@@ -79,6 +86,11 @@
       }
 
       webView.getSettings().setDefaultTextEncodingName("utf-8");
+      // Without a requested zoom the setting is left alone, because the WebView's own starting
+      // value may already follow the device's font size. setTextZoom exists since API 14.
+      if (textZoom != 0 && Build.VERSION.SDK_INT >= 14) {
+        webView.getSettings().setTextZoom(textZoom);
+      }
       // The HTML is passed as a string with a null base URL and UTF-8 encoding.
       webView.loadDataWithBaseURL(null, article, "text/html", "utf-8", null);
     }
@@ -90,10 +102,23 @@
     Bundle args = getArguments();
     week = args.getInt("week_preg");
     webViewBackground = args.getInt("webv_backgr");
+    textZoom = readTextZoom(args);
     context = getActivity().getApplicationContext();
     Resources resources = context.getResources();
     weekLabel = resources.getString(R.string.weeek2);
     infoText = resources.getString(R.string.pregnancy_main_info);
+  }
+
+  /**
+   * Reads the optional "text_zoom" argument. A missing, zero or negative value gives 0; any other
+   * value is limited to the range from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM.
+   */
+  private static int readTextZoom(Bundle args) {
+    int requested = args.getInt("text_zoom", 0);
+    if (requested <= 0) {
+      return 0;
+    }
+    return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
   }
 
   @Override
